The settings screen's reply handling can crash or stall on replies it does not expect. A logout or version-check reply with no status, or a non-numeric one, makes parsing throw instead of failing cleanly. Statuses other than 0, 1, -1 and -2 are silently ignored, so the update marker can stay in a stale state. A version reply whose data is not an object would fail on a cast. Such replies should be handled like any unparseable reply, going through the usual failure path with the version info cleared. Every reply the screen handles today should behave exactly as it does now.

Today onNext parses the raw JSON into a map. If the map is null it clears the version info for index 2 and calls onFails with "解析数据错误" and code 1001. Otherwise it runs Integer.parseInt over "" + map.get("status") and walks an if/else chain over 0, 1, -1 and -2. The 0, 1 and -1 branches then check the index again inside themselves. That is where the gaps come from.

The first gap is the status read. When the key is missing, the string is "null". When the server sends a word, the string is that word. Either way parseInt throws NumberFormatException out of onNext. Nothing in this method catches it. Where it ends up depends on how BaseP drives onNext, probably from inside an Rx subscriber. In any case the screen's own failure path, onFails, is never reached. For the version check that means setInfos(null) is never called and the marker is not hidden.

The second gap is an unknown status. A reply like {"status":"3","message":"x"} matches no branch, so nothing at all happens. For index 2 the version info is never set or cleared, even though the header comment promises that every failure path for index 2 ends in setInfos(null).

The third gap is the cast of map.get("data") to Map<String, Object> when the status is 1. A null data passes, and setInfos receives null just as it would on a failure. A string or list there throws ClassCastException.

I want all three to behave like the existing "map is null" case. The screen already has a single way of saying "this reply is unusable": onFails(indexs, null, "解析数据错误", 1001). For index 2 the overridden onFails clears the version info before delegating to super. So sending these cases there gives one consistent outcome and needs no new message text or error code. It also makes the explicit setInfos(null) before onFails in the null-map branch redundant, and the comment there already admits the double call. I drop that duplicate and let onFails do it.

I considered wrapping the whole chain in a try/catch on NumberFormatException and ClassCastException. That would hide real bugs in the UI callbacks too, since anything thrown by setInfos or showMess would be swallowed into a parse error. Instead I read the status through a small helper that returns null when it is missing or not an integer. I then split the handling into one method per request, each returning whether it recognised the status. That also removes the repeated "if (indexs == 2)" checks inside the branches. Each request's behaviour sits in one place, which makes the next status code easier to add.

The behaviour of known replies has to stay exact. For logout, 0 shows the message as ERREY, 1 calls mUi.showMess with 1, OK and null, and -1 shows NOTI. For -2, today's code calls setInfos(null) even for index 1 and shows no message. That looks odd, but it is current behaviour, so the logout handler keeps it with a comment. For the version check, 0 and -1 clear the info and then show the message, 1 passes data to setInfos, and -2 clears silently. Only a non-null data that is not a Map is newly treated as unusable. Any other index is acknowledged and ignored. Today such an index would still get the 0, -1 and -2 side effects. However, only indexes 1 and 2 are ever set by exit and getVersion, which are the only calls the settings screen makes, so nothing observable changes for it.

Three examples. A version reply {"message":"m"} with no status currently throws NumberFormatException from parseInt, and the marker is left alone. With the new lines, readStatus returns null and onFails(2, null, "解析数据错误", 1001) runs, which calls setInfos(null) and then super.onFails. A version reply {"status":"1","data":{"v":"2"}} goes through onVersionReply, case 1. The data is a Map, so setInfos receives it exactly as before. {"status":"1","data":"x"} now reaches onFails instead of throwing ClassCastException.

One edge is the string form of the status. I keep the "" + raw conversion, so whatever representation parses today still parses. A numeric status given as "1.0" was a crash before and is now a parse failure, which is the stated intent. I do not coerce it to 1, because that would be guessing at the protocol. The header comment gains a sentence describing the new failure routing, and the inline comments about the crash and the duplicate call go away because they stop being true.

Tests should pin down that each known status produces the same UI calls for both indexes as before, including setInfos(null) on logout with -2. They should also check that a missing status, a non-numeric status, an unknown status such as 3, and a non-map data each lead to exactly one onFails with code 1001 and, for index 2, a single setInfos(null).

@@ -2,7 +2,8 @@
  * Sends logout (index 1) and version-check (index 2) requests for SettingUi. onNext parses each
  * raw JSON reply itself and branches on its status field. Every failure path for index 2 calls
  * setInfos(null) so the screen hides the update marker. A logout reply with status 1 shows the
- * server message as a success toast.
+ * server message as a success toast. A reply with a missing, non-numeric or unknown status, or a
+ * version reply whose data is not an object, goes through onFails like an unparseable reply.
  */
 package com.beldalia.purchases.ui.setting;
 
@@ -44,42 +45,79 @@
         Log.i("json", json);
         CommonJSONParser jsonParser = new CommonJSONParser();
         Map<String, Object> map = jsonParser.parse(json);
-        if (map != null) {
-            // The "" + prefix turns a missing status into "null", which parseInt rejects with
-            // NumberFormatException. Statuses other than 0, 1, -1 and -2 fall through without any
-            // call.
-            int status = Integer.parseInt("" + map.get("status"));
-            if (status == 0) {
-                if (indexs == 2) {
-                    mUi.setInfos(null);
-                }
-                showMess(""+map.get("message"), MyToast.Types.ERREY);
-            } else if (status == 1) {
-                if (indexs == 2) {
-                    mUi.setInfos((Map<String, Object>) map.get("data"));
-                } else if(indexs==1){
-                    mUi.showMess(""+map.get("message"),1,MyToast.Types.OK,null);
-                }
-            } else if (status == -1) {
-                if (indexs == 2) {
-                    mUi.setInfos(null);
-                }
-                showMess(""+map.get("message"), MyToast.Types.NOTI);
-            } else if (status == -2) {
-                // Unlike the other branches, this clears the version info for either index and
-                // shows no message.
-                mUi.setInfos(null);
-
+        Integer status = map == null ? null : readStatus(map);
+        boolean handled = false;
+        if (status != null) {
+            if (indexs == 1) {
+                handled = onExitReply(status, map);
+            } else if (indexs == 2) {
+                handled = onVersionReply(status, map);
+            } else {
+                handled = true;
             }
-        } else {
-            if (indexs == 2) {
-                mUi.setInfos(null);
-            }
-            // onFails repeats the setInfos(null) above for index 2; calling it twice leaves the
-            // same hidden state.
+        }
+        if (!handled) {
+            // onFails clears the version info for index 2.
             onFails(indexs, null, "解析数据错误", 1001);
         }
+    }
 
+    private Integer readStatus(Map<String, Object> map) {
+        Object raw = map.get("status");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt("" + raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean onExitReply(int status, Map<String, Object> map) {
+        switch (status) {
+            case 0:
+                showMess(""+map.get("message"), MyToast.Types.ERREY);
+                return true;
+            case 1:
+                mUi.showMess(""+map.get("message"),1,MyToast.Types.OK,null);
+                return true;
+            case -1:
+                showMess(""+map.get("message"), MyToast.Types.NOTI);
+                return true;
+            case -2:
+                // Logout with -2 also clears the version info and shows no message.
+                mUi.setInfos(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean onVersionReply(int status, Map<String, Object> map) {
+        switch (status) {
+            case 0:
+                mUi.setInfos(null);
+                showMess(""+map.get("message"), MyToast.Types.ERREY);
+                return true;
+            case 1:
+                Object data = map.get("data");
+                if (data != null && !(data instanceof Map)) {
+                    return false;
+                }
+                mUi.setInfos((Map<String, Object>) data);
+                return true;
+            case -1:
+                mUi.setInfos(null);
+                showMess(""+map.get("message"), MyToast.Types.NOTI);
+                return true;
+            case -2:
+                mUi.setInfos(null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
